The find-password auth screen is completely blank for as long as it is in front. If handing over to the auth page, or dealing with its answer, takes more than a moment, the user faces an empty window with no sign that anything is happening and may well assume the app has hung. Show a centred progress indicator once the screen has been in front for about half a second. A quick hand-over must not make it flash, and it must go away when the window loses focus or the screen is paused. The auth flow itself must behave as it does today.

The content of this screen is a single FrameLayout with no children, built in onCreate just before startAuth is called. That is deliberate: the activity is a host for the presenter and has no interface of its own. The cost is that every wait inside the flow looks the same as a frozen app, because nothing in the window ever changes while it is in front.

There are at least two moments when the user can be left looking at it. One is right after startAuth, before another page covers the window. The other is on the way back: I know that QAuthEntryActivity returns to this class with qBackToActivity and a data argument, and the presenter probably has to check that answer with a server before the flow can close. Either can be quick or slow depending on the device and the network.

Showing an indicator unconditionally from onCreate would be the simplest answer, but a poor one. In the common quick case a spinner would appear and vanish within a few frames, which looks worse than an empty window. So I want a delay, and 500 milliseconds is a reasonable choice: long enough for an ordinary page switch, short enough that a person has not yet given up. I keep it as a named constant so it is easy to tune.

The next question is what starts and stops the clock. The presenter knows best when work is under way, but tying the indicator to it would mean new calls between the two classes, and this can be solved entirely within the activity. What the activity does know is whether its window is in front, and it already passes that on to the presenter through onWindowHasFocus from onResume, onPause and onWindowFocusChanged. If this window is in front and focused, the user is by definition looking at an empty screen, so that is exactly the condition I need.

Window focus is a better signal than resume alone. A dialog belonging to this activity leaves it resumed but takes the focus away, and a spinner turning behind a dialog would be noise. So onWindowFocusChanged does the main work: true schedules the indicator, false cancels a pending one and hides a visible one. If the presenter puts up a loading dialog of its own somewhere, which I would still check, the two do not compete, because the dialog takes the focus and the indicator steps back.

onPause hides it as well. Focus loss normally accompanies a pause, but I don't want to depend on the order in which the two arrive, and a delayed task must not outlive the time the screen is in front. It also means I need no cleanup on destruction, since a resumed activity is paused before it is destroyed, and that removes the pending task.

That leaves a small gap on the way back. If the screen is paused and resumed without its window ever losing focus, no focus callback follows, and the indicator hidden by onPause would never return. In onResume I therefore schedule it when hasWindowFocus() already answers true. In the ordinary case it answers false there and the focus callback that comes shortly afterwards takes over. If both happen to schedule, the pending task is removed before it is posted again, so there is only ever one and the delay counts from the latest request.

Closing needs some care too. In onResume and onWindowFocusChanged the presenter is told first and may react by finishing the activity. I schedule only after that call, and skip scheduling when isFinishing() is true. The delayed task asks the same question again when it runs, because the flow can end during the half second. Without that second check a spinner could pop up in the middle of the closing animation.

Take a quick hand-over: the window gains focus at 0 ms and loses it at 200 ms. Today the user sees an empty window for those 200 ms. With the change the task is posted for 500 ms, removed at 200 ms, and the user sees precisely the same thing. Now take a slow one, with focus gained at 0 ms and kept until 3000 ms. Today the window is empty for all three seconds. With the change it is empty until about 500 ms, shows the indicator from then on, and hides it when focus goes at 3000 ms.

The view itself is a plain ProgressBar in its default indeterminate style, added to the FrameLayout with wrap-content size and centre gravity. It starts as GONE, so the first frame is as empty as before. I build it in code because the layout is already built in code here, and a layout resource for one widget would gain nothing. It is not clickable, so it claims no touches. I use its own postDelayed and removeCallbacks, which run on the main thread and spare me a separate Handler.

One detail comes from the Robust hook at the top of onCreate. When a hot fix takes that method over, its body does not run and the indicator is never created, while the other callbacks may still run their normal bodies. The field can therefore legitimately be null, and both the scheduling and the hiding helper return quietly in that case. The screen then simply stays blank, as it does now.

The new helpers are private and carry neither a Robust hook nor AppMethodBeat calls. Those numbers look as if they are assigned centrally, and inventing some could collide with ones used elsewhere. The helpers are only called from methods that already have both, so the time they take still falls within the bracketed span of the caller. I also give them names specific to the auth wait, since a private method that happened to share a name and signature with one in the base class would not compile.

The order of everything that matters to the flow stays put. startAuth still runs after setContentView, and the presenter receives the same onWindowHasFocus values at the same points, with my calls following them. The comments that call the window empty and the activity blank become untrue, so I reword them along with the comment in onCreate about the empty FrameLayout.

A test should drive the lifecycle with a controllable main looper. It should pin down that the indicator is GONE after creation, still GONE just before 500 ms of focus and VISIBLE after it; that losing focus at 200 ms means it never appears; that losing focus or pausing hides it once visible; and that an activity finishing within the delay never shows it. A case that resumes with focus already held is worth having too, since that is the path most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Hosts the find-password auth flow in an empty window, handing each lifecycle event to an
+ * Hosts the find-password auth flow in a window that stays empty until the auth keeps the user
+ * waiting, and then shows a progress indicator. It hands each lifecycle event to an
  * AuthFindPwdSupportPresenter. onCreate starts the auth, and onNewIntent passes the arriving
  * intent to dealAuthRes. Resume, pause and focus changes all report focus through
  * onWindowHasFocus. Back press cancels with a result bundle, and onActivityResult either hands
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +30,40 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Blank activity that runs the find-password auth flow through its presenter.
+ * Activity that runs the find-password auth flow through its presenter. It is blank apart from a
+ * progress indicator, which appears only when the window stays in front for a while.
  */
 @UIWatchIgnore
 public class AuthFindPwdSupportActivity extends UCBaseActivity {
 
+    /**
+     * How long the window has to stay in front before the waiting indicator appears, in
+     * milliseconds. A quick hand-over to another page stays below it, so the indicator does not
+     * flash.
+     */
+    private static final long WAITING_DELAY_MS = 500L;
+
+    /**
+     * Indicator in the middle of the window, hidden until showWaitingTask runs. It stays null when
+     * a Robust patch takes over onCreate, because the view is then never built.
+     */
+    private ProgressBar waitingView;
+
+    /**
+     * Shows the waiting indicator once WAITING_DELAY_MS has passed. Only scheduleAuthWaitingView
+     * posts it, and only when waitingView exists.
+     */
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flow may have closed during the delay; the indicator must not pop up in the
+            // closing animation.
+            if (!isFinishing()) {
+                waitingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     /**
      * Robust hook shared by all methods below; while it holds a patch, PatchProxy.proxy can run
@@ -49,9 +82,11 @@
         AppMethodBeat.i(149058);
         this.setCurActivityAnimationType(0);
         super.onCreate(savedInstanceState);
-        // An empty FrameLayout is the whole view, so the activity shows nothing of its own while
-        // the presenter runs the auth.
-        setContentView(new FrameLayout(this));
+        // The FrameLayout holds only the waiting indicator, which starts out hidden, so the
+        // activity shows nothing of its own unless the auth keeps the user waiting.
+        FrameLayout contentView = new FrameLayout(this);
+        addAuthWaitingView(contentView);
+        setContentView(contentView);
         // The cast assumes mPresenter is the AuthFindPwdSupportPresenter built by createPresenter;
         // any other type would throw ClassCastException here and in every method below.
         AuthFindPwdSupportPresenter authFindPwdPresenter = (AuthFindPwdSupportPresenter) mPresenter;
@@ -107,6 +142,11 @@
         // Resume reports focus as true at once and onPause reports false, so the presenter does
         // not wait for onWindowFocusChanged alone.
         authFindPwdPresenter.onWindowHasFocus(true);
+        // A window that kept its focus through the pause gets no onWindowFocusChanged now, so the
+        // indicator hidden by onPause has to be scheduled again from here.
+        if (hasWindowFocus()) {
+            scheduleAuthWaitingView();
+        }
         AppMethodBeat.o(149093);
     }
 
@@ -124,6 +164,13 @@
         super.onWindowFocusChanged(hasFocus);
         AuthFindPwdSupportPresenter authFindPwdPresenter = (AuthFindPwdSupportPresenter) mPresenter;
         authFindPwdPresenter.onWindowHasFocus(hasFocus);
+        // The presenter reacts first, so that a flow it has just closed gets no indicator. Losing
+        // focus covers dialogs as well, which leave the activity resumed.
+        if (hasFocus) {
+            scheduleAuthWaitingView();
+        } else {
+            hideAuthWaitingView();
+        }
         AppMethodBeat.o(149085);
     }
 
@@ -139,7 +186,50 @@
         super.onPause();
         AuthFindPwdSupportPresenter authFindPwdPresenter = (AuthFindPwdSupportPresenter) mPresenter;
         authFindPwdPresenter.onWindowHasFocus(false);
+        // Also removes a pending showWaitingTask, so none is left over when the activity goes away.
+        hideAuthWaitingView();
         AppMethodBeat.o(149106);
+    }
+
+    /**
+     * Builds the waiting indicator and puts it, hidden, in the middle of the given view.
+     * This and the two methods below run inside the AppMethodBeat bracket of their callers and
+     * have none of their own.
+     *
+     * @param contentView the root view of the activity
+     */
+    private void addAuthWaitingView(FrameLayout contentView) {
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        contentView.addView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Lets the waiting indicator appear after WAITING_DELAY_MS unless hideAuthWaitingView is
+     * called first. Does nothing when the indicator already shows or the activity is closing.
+     */
+    private void scheduleAuthWaitingView() {
+        if (waitingView == null || isFinishing()
+                || waitingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // onResume and onWindowFocusChanged may both ask; only the latest request counts.
+        waitingView.removeCallbacks(showWaitingTask);
+        waitingView.postDelayed(showWaitingTask, WAITING_DELAY_MS);
+    }
+
+    /**
+     * Hides the waiting indicator and drops a request that is still waiting for its delay.
+     */
+    private void hideAuthWaitingView() {
+        if (waitingView == null) {
+            return;
+        }
+        waitingView.removeCallbacks(showWaitingTask);
+        waitingView.setVisibility(View.GONE);
     }
 
     @Nullable
